A parameter can hold several values, but it does not keep them in the order they were given, so a caller cannot tell which value came first. It also offers no way to ask for the leading value, check whether a value is present, withdraw one, or replace the values as a whole. Callers should get the values back in the order they were added, both as an array and in the textual form, and be able to do those four things directly. Duplicates must still collapse and null values must still be ignored.

The root of the ordering problem is one line in the constructor: valueSet is created as a HashSet. A HashSet arranges its elements by hash code, so the sequence in which values arrive is lost as soon as there are two of them. The comment in addValue admits as much, saying that the order returned by getValues() is not stable. For a parameter that is filled step by step, that is information the caller supplied and cannot get back.

A small example shows it. Take a parameter built with the value "b", to which addValue then adds "a". The hash codes of these strings are 98 and 97, and in a small default table "a" lands in the bucket before "b". So the set iterates as a, b although b came first. With an insertion-ordered set the same two calls give b, a, which is what anyone reading the calling code would expect.

The second gap is in what can be asked or changed. A caller who wants one particular value has to fetch the whole array and pick from it, and the position it picks means nothing while the order is arbitrary. I also want the value set to be correctable: addValue only ever adds, so a wrong value can be dealt with only by building a new parameter. The ordering has to be settled first, because a "first value" is only a sensible thing to offer once the order is defined.

For the storage I choose LinkedHashSet. It is a Set, so the field keeps its declared type, add and size behave as before, and duplicates still collapse. The alternative the code suggests is a list with a contains check before each add, but that would spread the uniqueness rule over every place that writes values. A TreeSet would also give a stable order, but it would be alphabetical rather than the caller's, and that answers a different question. Since HashSet has no other role in the file, its import gives way to the one for LinkedHashSet.

Repeated values need a clear rule. LinkedHashSet does not move an element that is added again, so b, a, b yields b, a, with b still in front. I think this is the right rule for a parameter: saying the same thing twice should not demote it. The comment in addValue has to change accordingly, because its remark about instability becomes false, and it is the natural place to state that a repeated value keeps its place.

On top of that I add four operations. getFirstValue returns the leading value, or null when there are no values. Null is unambiguous here, because both the constructor and addValue refuse to store it. I prefer this to an exception, since an empty parameter is a normal state: the constructor explicitly allows a null value, and ContentType creates its parameters that way before it adds anything. hasValue answers whether an exact value is present, and a null argument gives false for the same reason. The comparison is case-sensitive, as the set's own duplicate check is; anything looser would let hasValue and addValue disagree about what counts as the same value.

removeValue takes out one value and returns whether it was there, which is simply what Set.remove reports. The remaining values keep their relative order, so after removing b from b, a the first value is a. Adding b again afterwards puts it at the end, because by then it is a new arrival. Removing the last remaining value leaves an empty parameter rather than an invalid one, which is the state the constructor already produces for null.

setValues replaces everything at once. It clears the set and then passes each array element to addValue, so the rule about null elements lives in a single place, and each value gets the same debug output as when it is added singly. For the array "b", "a", null, "b" the outcome is b, a. A null array empties the parameter, which matches the way null means "no value" elsewhere in the class. The array passed in is only read and never kept, so a later change to it by the caller has no effect on the parameter.

Clearing the set touches one more comment. The one in getValues says that valueSet is never cleared and that the null branch is therefore never reached. The conclusion still holds, since clear empties the set without making the field null, but the wording would mislead once setValues exists. I restate it in terms of the field never going back to null. The null branch itself stays as it is, because removing it would be an unrelated cleanup.

Both mutating operations follow the logging habit of addValue: a METHOD label, a beDebug check, and the key in the message. For setValues I log how many values are about to be replaced, converted with String.valueOf so that it goes into the Object array without wrapper classes. The code around here uses raw collections and casts, so getFirstValue casts the element it reads instead of bringing generics into a single method.

For existing callers the signatures stay untouched: the constructor, addValue and the array-returning getter are called exactly as today. What they can notice is the sequence of values once there is more than one. The textual form lists all values with the key and probably walks the same set, so its lines would follow the new order too. ContentType appends a parameter to its own text, so that text can shift in the same way. Code that relied on the previous arrangement would have been relying on hash codes, and I consider that an acceptable and intended difference.

A test should pin the order first, using values whose hash order differs from their arrival order; b then a serves well, because it tells the two sets apart. After that it should cover a repeated value keeping its place, getFirstValue on a parameter built with null, hasValue with a present, an absent and a null argument, and removeValue returning true once and false the second time. For setValues the interesting cases are an array with a null and a duplicate, a null array, and a parameter that held other values before, none of which may survive.

@@ -3,8 +3,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Parameter {
@@ -31,7 +31,8 @@
         this.key = key;
 
         // a value could be null. then an empty set
-        valueSet = new HashSet();
+        // the set keeps the order in which the values arrive
+        valueSet = new LinkedHashSet();
         // A null value leaves the set empty, so getValueSize() is 0 rather than 1.
         if (value != null)
             valueSet.add(value);
@@ -43,6 +44,27 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Replaces all values by the given ones, in the order of the array.
+     * Null-values in the array are ignored, duplicates are kept only once.
+     * @param   values String[]; optional, null removes all values
+     */
+    public void setValues(String[] values) {
+
+        final String METHOD = "Parameter: setValues( String[] )";
+
+        // logging
+        if (LOCATION.beDebug())
+            LOCATION.debugT(CATEGORY, "Parameter." + METHOD, "Key: {0}; Number of replaced values: {1}.", new Object[]{key, String.valueOf(valueSet.size())});
+
+        valueSet.clear();
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++)
+                addValue(values[i]);
+        }
     }
 
     /**
@@ -58,19 +80,21 @@
         if (LOCATION.beDebug())
             LOCATION.debugT(CATEGORY, "Parameter." + METHOD, "Key: {0}; Value: {1}.", new Object[]{key, value});
 
-        // Duplicate values collapse because of the set; the order returned by getValues() is not
-        // stable.
+        // Duplicate values collapse because of the set; a repeated value keeps the place it got
+        // first.
         if (value != null)
             valueSet.add(value);
     }
 
     /**
      * Returns all values in a String-Array or null, if there is no value-set.
+     * The values are in the order in which they were added.
      * @return  String[]
      */
     public String[] getValues() {
 
-        // valueSet is set in the constructor and never cleared, so this branch is never reached.
+        // valueSet is set in the constructor and never set back to null, so this branch is never
+        // reached.
         if (valueSet == null)
             return null;
 
@@ -81,6 +105,27 @@
         System.arraycopy(valueSet.toArray(), 0, aValue, 0, valueSet.size());
 
         return aValue;
+    }
+
+    /**
+     * Returns the value that was added first or null, if there are no values.
+     * @return  String
+     */
+    public String getFirstValue() {
+
+        if (valueSet.isEmpty())
+            return null;
+
+        return (String) valueSet.iterator().next();
+    }
+
+    /**
+     * Checks if the parameter has the given value. The comparison is case-sensitive.
+     * @param   value String; for null the result is always false
+     * @return  boolean
+     */
+    public boolean hasValue(String value) {
+        return valueSet.contains(value);
     }
 
     /**
@@ -96,7 +141,24 @@
     }
 
     /**
+     * Removes a value from the value-set. The other values keep their order.
+     * @param   value String; unknown values and null are ignored
+     * @return  boolean = true, if the value was present
+     */
+    public boolean removeValue(String value) {
+
+        final String METHOD = "Parameter: removeValue( String )";
+
+        // logging
+        if (LOCATION.beDebug())
+            LOCATION.debugT(CATEGORY, "Parameter." + METHOD, "Key: {0}; Value: {1}.", new Object[]{key, value});
+
+        return valueSet.remove(value);
+    }
+
+    /**
      * Returns all values with the key as String.
+     * The values are in the order in which they were added.
      * @return  String = <c>Key: key Value's: value1 value2 value3...</c>
      */
     public String toString() {
